A tap on an answer option plays a sound and updates state, but the screen that created the handler never learns how the tap was judged. It cannot tell a first answer from a later tap on an already answered question, nor whether a solved case has just earned a star, so it can neither keep a fair score nor show the reward.

Let callers optionally be told, after each tap of either kind has taken full effect, whether it was correct, whether the question was already settled, and how many stars it earned. Callers that do not ask must see no difference.

The handler is a `() -> Unit`, so whatever it works out during a tap stays inside `invoke`. It compares `index` with the correct index, plays the matching sound and, for kind 0, may call `ProgressStore.addStars(1)`. The only things handed back to the creator are the two state objects passed to the constructor, `selectedIndex` and `solvedState`, and neither says how a particular tap was judged.

For kinds other than 0, `solvedState` is set to true after any answer, right or wrong, as the comment there says. A screen that watches it learns that the question is answered, but not whether it was answered correctly. It could compare the selected index with `correctIndex` itself, but that repeats a judgement this class has already made. It would also have to work out separately whether the tap was the first one, because setting `solvedState` to true a second time changes nothing.

For kind 0 the gap is the star. The `addStars(1)` call sits two conditions deep inside the correct branch, so a correct tap does not always earn one. The header says that only the first correct answer is rewarded. A screen that wants to show the star at that moment would have to repeat those conditions, or compare star totals before and after the tap, and both would break easily if the reward rule changed.

I add a last constructor parameter, `onOutcome`, which takes a small `Outcome` value and defaults to an empty lambda. A default at the end keeps existing five-argument construction compiling, and the class remains a `() -> Unit`. Returning the result from `invoke` would break that type, and a third `MutableState` would be a poor fit because two equal results in a row would look like no change at all. A callback fires once per completed tap, which is what a score or a star animation needs.

`Outcome` carries three facts: `correct`, `repeated` and `starsEarned`. I read `solvedState.value` into `repeated` before the `when`, because reading it afterwards would always give true for a quiz question. The meaning of `repeated` follows the meaning of `solvedState` in each branch: already solved for kind 0, already answered otherwise. Several wrong taps on an unsolved case therefore all report `repeated` as false, and the comment on the field says so.

Take a quiz question with `correctIndex` 2 and `solvedState` false. Today a tap on index 1 plays the wrong sound and sets `solvedState` to true, and a later tap on index 2 through its own handler plays the correct sound and sets the same value again. With the callback, the first tap reports `correct` false, `repeated` false and 0 stars, and the second reports `correct` true, `repeated` true and 0 stars. A screen that counts only outcomes that are correct and not repeated gives no point here, which is the fair score. For a kind 0 case that earns its reward, the correct tap reports `correct` true, `repeated` false and 1 star.

The callback runs as the last step of each branch, after the sound, the progress update and `solvedState`, so a listener that reads any of them sees the finished result. If something earlier in the branch throws, the callback is not reached, which seems right for a tap that did not complete. I set `starsEarned` next to the award and pass that same variable to `addStars`, so the reported number and the awarded number cannot drift apart. The header comment also needs a sentence about the callback.

Tests should pin down the quiz sequence above, including that the second tap is marked as repeated. For kind 0 they should cover a wrong tap, a rewarded tap, and a correct tap that earns nothing because the case was solved earlier, which should report 0 stars. One more test should construct the handler without the callback and check that a tap still sets `solvedState` for a quiz question. The kind 0 tests will probably need `ProgressStore` prepared with a profile and preferences.

@@ -3,6 +3,8 @@
  * the right or wrong sound. For kind 0 it treats caseData as a CreatedCase and, on the first
  * correct answer, marks the case solved in shared progress and in preferences and awards a star.
  * For any other kind it treats caseData as PresentedOptions and only marks the question answered.
+ * Each tap ends by reporting its outcome to an optional callback, after all state is set, so the
+ * screen can keep a score or show an earned star without working the result out again.
  * The caller must pass a kind that matches the caseData type, since each branch casts it directly.
  */
 package app.ui
@@ -24,8 +26,28 @@
         private val selectedIndex: MutableIntState,
         private val solvedState: MutableState<Boolean>,
         private val kind: Int,
+        // Called once at the end of every tap, for both kinds. The default ignores the outcome.
+        private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+        /**
+         * What a single tap led to, as passed to the onOutcome callback.
+         */
+        data class Outcome(
+                // True if the tapped option was the right one.
+                val correct: Boolean,
+                // True if solvedState was already set when the tap came. For kind 0 that means the
+                // case was solved, so wrong taps before the right one are not repeated. For any
+                // other kind it means the question had been answered, right or wrong.
+                val repeated: Boolean,
+                // Stars awarded by this very tap. Stays 0 for wrong answers, for cases solved
+                // earlier and for every kind other than 0.
+                val starsEarned: Int,
+        )
+
         override fun invoke() {
+                // Read up front, because both branches below can set solvedState.
+                val repeated = solvedState.value
+                var starsEarned = 0
                 when (kind) {
                         0 -> {
                                 val `case` = caseData as CreatedCase
@@ -51,12 +73,15 @@
                                                                 ProgressStore.solvedCases.value
                                                         ).apply()
                                                         ProgressStore.recordActivity(caseId)
-                                                        ProgressStore.addStars(1)
+                                                        starsEarned = 1
+                                                        ProgressStore.addStars(starsEarned)
                                                 }
                                         }
                                 } else {
                                         SoundManager.playWrong()
                                 }
+                                // Last, so the callback sees the progress and stars already updated.
+                                onOutcome(Outcome(correct, repeated, starsEarned))
                         }
                         else -> {
                                 val p = caseData as PresentedOptions
@@ -66,6 +91,9 @@
                                 // Set after any answer, right or wrong, so in this branch it means
                                 // answered, not solved.
                                 solvedState.value = true
+                                // A score should skip repeated outcomes, since the question can be
+                                // tapped again after it was answered.
+                                onOutcome(Outcome(correct, repeated, starsEarned))
                         }
                 }
         }
